The security-check dialog body fails badly when it is misused or its layout drifts. A missing or retyped view in the layout shows up as a bare NullPointerException or ClassCastException, sometimes only later when the confirmation page opens. Calling restrictLogin after the dialog is built silently does nothing visible. Tapping cancel without a dialog handle crashes, and confirming the unbind with no listener is ignored without a trace.

Each of these cases should fail early with a message naming the cause, or leave a clear log line, so misuse can be diagnosed from the log alone.

This view is the body of a dialog. The dialog calls createView, which keeps the dialog handle, inflates the layout into this FrameLayout and runs bindViews. bindViews looks up six views by id, casts each one and wires the two buttons. It then picks the prompt and the unbind button's visibility from loginRestricted. Later, showUnbindPage rewrites the same views into a confirmation step, and onUnbindConfirmed hands the decision to the DeviceSecurityListener. The happy path is fine. What I want to fix is how the class behaves when something is off, because every failure today is either a raw runtime exception with no context or a silent no-op.

Start with the lookups. bindViews casts findViewById results directly. If the layout loses one of these ids, or an id moves to a view of another type, the outcome depends on which view it is. A missing btn_cancel gives a NullPointerException on the setOnClickListener line. A missing txt_content_prompt gives one on setText. A missing txt_title, txt_content_layout or txt_content_scroll_view gives nothing at bind time at all: the field stays null, and the crash waits until the user taps unbind and showUnbindPage touches it. None of these messages says which id is wrong. A type change gives a ClassCastException that names classes but not the id.

I want a small private generic helper. It takes the root, the id, the id's name and the expected class. It throws an IllegalStateException if the view is absent, and another if the view is of the wrong type, and both messages name the id. bindViews then calls it for all six views. That moves every layout problem to bind time with a readable message. Null fields no longer reach the confirmation page. I keep the id name as an explicit string argument rather than resolving it through resources, because that stays simple and needs nothing beyond the standard library. The type check uses Class.isInstance and Class.cast, so the helper returns the right type and the call sites lose their casts.

bindViews is public and final, so it can be called without createView. I add a guard for a null contentView that throws IllegalArgumentException with a message, instead of letting the first lookup throw a bare NullPointerException.

restrictLogin is the next gap. The class comment, the method comment and the inline note in bindViews all say the flag is read once during binding. A late call only flips the field, so the unbind button stays visible and the cancel prompt stays. The caller that exists today builds the view, sets the listener and calls restrictLogin straight away, before any dialog exists, so it is not affected. A future caller that gets the order wrong has nothing in the log to explain why restriction "doesn't work". Throwing there would be too harsh for a method that today is always safe to call. Re-running the visibility logic would be a behaviour change the task does not ask for. So I log a distinct line when unbindButton is already set and the flag was still false. Repeated late calls then do not log twice, and the ordinary early call logs exactly what it logs today. The method comment gets a sentence saying so.

The cancel handler calls dialog.dismiss() unconditionally. dialog is only assigned in createView, so a view bound through bindViews alone, or created with a null dialog, crashes on the first cancel tap. This is not a guard added for its own sake. It is the one path in this class where a lifecycle mistake turns a user tap into a crash. I log that the dialog handle is missing and that the view was not created through createView, then return. The user sees a cancel that does nothing, which is still a bug, but the log now says exactly why and the app stays up.

onUnbindConfirmed already tolerates a null listener, as its comment says: it only logs "解绑按钮" and leaves the dialog open. That is the right behaviour to keep. The trouble is that the log line is the same whether the listener ran or not, so a missing setDeviceSecurityListener call cannot be told apart from a listener that ran and did nothing. I turn the check into an early return with its own log line naming DeviceSecurityListener. The comment changes to say the tap is logged as ignored. When a listener is set, the call is unchanged.

showUnbindPage is public and final and dereferences five fields at once. Called before binding, it throws a NullPointerException on cancelButton. I add a check at the top that throws IllegalStateException saying it ran before the views were bound and that createView must come first. After the new bindViews, all five fields are set together or bindViews has thrown. So checking titleText, cancelButton and unbindButton covers the state well enough. Checking every field would only add noise.

I also considered a few other options. One was catching exceptions from listener.onUnbind and logging them. That would swallow real failures in the login retry path that the caller wires in, and that changes behaviour the task does not ask for. Another was rejecting a second createView. Whether the dialog calls it more than once is probably decided by ViewDialog, which I have not checked. Throwing there could break a legitimate reshow, so I leave it alone.

Behaviour that callers see changes only in failure cases. A correctly inflated layout with a dialog handle and a listener behaves exactly as before: same texts, same visibility, same log lines apart from the new ones on misuse. The exception types do change. A broken layout now gives IllegalStateException at bind time instead of NullPointerException or ClassCastException, sometimes much later. showUnbindPage before binding now gives IllegalStateException instead of NullPointerException. A null contentView gives IllegalArgumentException. The note says all of this.

Two concrete cases. Say the layout's txt_content_layout is renamed. Today bindViews finishes, the warning page shows normally, and the first unbind tap goes into showUnbindPage with contentLayout null. Whatever ViewUtils.show does with null, probably a NullPointerException, happens there. With the change, createView throws IllegalStateException from the helper, and the message names txt_content_layout as missing from view_account_security_check.

Second case: restrictLogin is called after the dialog is shown. Today the log shows "限制不能登录", loginRestricted becomes true, and the button stays visible. With the change, the same line is logged, followed by one saying the screen is already built and the call must come before createView. The visible state is the same as before.

The log messages follow the file's habit of Chinese log text through Logger.info, the only Logger method the file already uses. The exception messages are English, as thrown exceptions usually are. Tests should pin down these cases. A layout lacking each id should throw IllegalStateException naming that id. A layout where btn_cancel is not a TextView should name the actual class. showUnbindPage on an unbound view should throw IllegalStateException. A cancel tap with a null dialog should not throw. A confirm tap with no listener should not throw. And the existing order used by the login screen, construct then set the listener then restrictLogin then createView, should still hide the unbind button and show the unbind description.

@@ -85,12 +85,21 @@
     }
 
     public final void bindViews(View contentView) {
-        titleText = (TextView) contentView.findViewById(R.id.txt_title);
-        cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
-        unbindButton = (TextView) contentView.findViewById(R.id.btn_unbind);
-        contentLayout = (LinearLayout) contentView.findViewById(R.id.txt_content_layout);
-        scrollView = (ScrollView) contentView.findViewById(R.id.txt_content_scroll_view);
-        TextView contentText = (TextView) contentView.findViewById(R.id.txt_content_prompt);
+        if (contentView == null) {
+            throw new IllegalArgumentException(TAG + ": bindViews needs the inflated "
+                    + "view_account_security_check layout, got null");
+        }
+        // Every lookup fails here with the missing id named, instead of leaving a null field that
+        // would only crash later when a button is tapped or the unbind page is shown.
+        titleText = requireView(contentView, R.id.txt_title, "txt_title", TextView.class);
+        cancelButton = requireView(contentView, R.id.btn_cancel, "btn_cancel", TextView.class);
+        unbindButton = requireView(contentView, R.id.btn_unbind, "btn_unbind", TextView.class);
+        contentLayout = requireView(contentView, R.id.txt_content_layout, "txt_content_layout",
+                LinearLayout.class);
+        scrollView = requireView(contentView, R.id.txt_content_scroll_view, "txt_content_scroll_view",
+                ScrollView.class);
+        TextView contentText = requireView(contentView, R.id.txt_content_prompt, "txt_content_prompt",
+                TextView.class);
 
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
         unbindButton.setOnClickListener(view -> onUnbindEntryClicked(view));
@@ -107,14 +116,22 @@
     }
 
     /**
-     * Must be called before the dialog creates this view; afterwards it only changes the field.
+     * Must be called before the dialog creates this view; afterwards it only changes the field
+     * and logs that the screen was already built without the restriction.
      */
     public void restrictLogin() {
         Logger.info(TAG, "限制不能登录");
+        if (unbindButton != null && !loginRestricted) {
+            Logger.info(TAG, "界面已创建，限制登录不会隐藏解绑按钮，需在 createView 之前调用");
+        }
         loginRestricted = true;
     }
 
     private void onCancelClicked(View view) {
+        if (dialog == null) {
+            Logger.info(TAG, "取消按钮无法关闭对话框: dialog 为空，视图未通过 createView 创建");
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -125,18 +142,26 @@
 
     private void onUnbindConfirmed(View view) {
         Logger.info(TAG, "解绑按钮");
-        // With no listener set, confirming the unbind only logs and leaves the dialog open.
-        if (listener != null) {
-            listener.onUnbind();
+        // With no listener set, confirming the unbind logs that the tap was ignored and leaves
+        // the dialog open.
+        if (listener == null) {
+            Logger.info(TAG, "未设置 DeviceSecurityListener，确认解绑被忽略");
+            return;
         }
+        listener.onUnbind();
     }
 
     /**
      * Turns the warning into a confirmation step in place. It relabels both buttons and the title,
      * hides the scrolling prompt and shows contentLayout. It also replaces the unbind click
      * handler, so the next tap goes to onUnbindConfirmed instead of reopening this page.
+     * Throws IllegalStateException if the views have not been bound yet.
      */
     public final void showUnbindPage() {
+        if (titleText == null || cancelButton == null || unbindButton == null) {
+            throw new IllegalStateException(TAG + ": showUnbindPage called before the views were "
+                    + "bound; createView must run first");
+        }
         cancelButton.setText(getContext().getString(R.string.cancel));
         unbindButton.setText(getContext().getString(R.string.confirm_unbind));
         titleText.setText(getContext().getString(R.string.confirm_unbind_title));
@@ -150,4 +175,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a view the layout must contain and checks its type, failing with the id name so a
+     * layout change is reported where it happens rather than as a later NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout view_account_security_check has no view "
+                    + "with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
